Pictures in article text all come out the same size. Every image, whether it comes from memory, the file cache or a fresh download, is forced into one box as wide as the screen and two thirds as tall. Portrait photos get squashed and wide banners get stretched. Callers should be able to ask for images that keep their own proportions, filling the usual width with a height that follows the picture. Existing callers must keep today's fixed box unless they opt in, and a downloaded picture must reflow the text to its real height once it arrives.

Today the getter has three ways to produce a drawable, and all three size it with getDefaultImageBounds. That method takes the display width minus 20 as the width and derives the height as width * 320 / 480. The map-hit branch, the file-hit branch and the background task all call it. The URLDrawable placeholder calls it too, for both its own bounds and the inner empty_img drawable. The header comment says so plainly: all images share one size. The bitmap's own width and height are never consulted once it has been decoded.

That is the weakness. On a 720-pixel display the box is 700 by 466. A portrait picture of 600x900 goes through calculateInSampleSize with width not greater than height, so the divisor is round(600/480) = 1. The decoded bitmap is 600x900, but it is drawn into 700x466 and ends up flattened to roughly half its natural height. A 1200x300 banner gets inSampleSize round(300/320) = 1 through the width > height branch and decodes at 1200x300. It is then drawn at 700x466, stretched vertically to more than twice its proportion. News images vary, so this distortion is the normal case rather than an oddity.

What I want is an opt-in mode where each image keeps the default width and gets a height from its own ratio. Under the new mode the portrait picture gives 700 * 900 / 600 = 1050, so it is drawn at 700x1050. The banner gives 700 * 300 / 1200 = 175, so it is drawn at 700x175. With the mode off, nothing changes: both stay at 700x466.

It has to be opt-in because some caller already constructs HtmlImageGetter with an Activity and a TextView. It relies on the current fixed box, and probably on pages that were laid out with that assumption. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. Passing false reproduces today's behaviour exactly. A boolean field, keepAspectRatio, carries the choice. I considered making it a setter instead. But the choice has to be fixed before getDrawable is first called, because Html.fromHtml calls getDrawable synchronously while it builds the spans. A constructor argument says that more honestly.

The sizing logic belongs in one place. I add getImageBounds(Context, Bitmap), which starts from getDefaultImageBounds. It returns that box unchanged when the mode is off, when the bitmap is null, or when its width is not positive. Otherwise it keeps the box's width and computes the height as width * bitmap.getHeight() / bitmap.getWidth(). The three sizing sites then call this helper in place of getDefaultImageBounds: the map branch with b, the file branch with the freshly decoded bitmap, and doInBackground with its decoded bitmap. I leave getDefaultImageBounds itself untouched. The placeholder still needs a box before anything is known about the picture, and the helper builds on it.

Using the decoded bitmap's dimensions rather than the original file's is deliberate. decodeSampledBitmapFromFile may shrink the picture by inSampleSize, and the decoder can round that divisor further. The ratio of the decoded bitmap still matches the original's closely, and the decoded bitmap is the one object every branch already holds. Reading the original size would need another bounds-only decode in the map branch, where no file is touched at all. I also keep the width fixed at the default rather than using the bitmap's own width. Small images would otherwise sit at their tiny pixel size, and the current look of full-width pictures is something readers are used to. Only the height is freed.

The null guard matters in practice. BitmapFactory.decodeFile returns null for a truncated or corrupt cache file. The file branch then wraps that null in a BitmapDrawable and sets bounds on it. With the guard the helper simply falls back to the default box in that case, as today, instead of dereferencing null. Integer division could give a height of 0 for an extremely wide strip. For example, a 1-pixel-high bitmap 1000 pixels wide gives 700 / 1000 = 0. I clamp the height to at least 1 so the span never collapses to nothing. Overflow is not a concern: the width is a few hundred to a few thousand, multiplied by a bitmap height that has already been sampled down.

The download path is the awkward one. getDrawable returns the URLDrawable placeholder immediately, and its bounds are the default box. The TextView lays out the image span at that size, since DynamicDrawableSpan measures the drawable's bounds. When the task finishes, onPostExecute currently swaps only the inner drawable and calls requestLayout. The placeholder's bounds stay at 700x466, so the picture would be drawn at its new height inside a slot of the old height, overlapping the text below or leaving a gap.

In the new mode, onPostExecute therefore sets the placeholder's own bounds from the result's bounds. Drawable.setBounds(Rect) copies the values, so the two do not alias. Then it sets the TextView's text to its current text. A requestLayout alone does not rebuild the text layout, which already holds the line heights it computed from the old bounds. Setting the text again makes the TextView build a new layout and measure the span afresh. The spans and drawables are the same objects, so nothing is fetched again and getDrawable is not called a second time. Outside the new mode I keep the requestLayout call exactly as it is, so existing screens behave identically.

Resetting the text once per finished download is some extra work. With many images on a page, each arrival triggers a fresh layout. I accept that because it only happens in the opt-in mode, and only on the download path. The map and file branches return correctly sized drawables synchronously, before the text is ever laid out. A visible side effect is that the placeholder starts at the default box and then changes height when the picture lands, so the text below shifts. That is inherent to not knowing the size before the download.

The comments need to follow. The header currently states that every drawable gets the getDefaultImageBounds box. I rewrite it to say this is the default, and that with keepAspectRatio the height follows the picture. The comment in onPostExecute says the placeholder's bounds stay and requestLayout redraws. That becomes true only for the default mode, so I reword it to describe both paths. The LoadImageAsync note about a failed download leaving the placeholder still holds: when result is null, neither branch of onPostExecute runs.

The test code inspects URLDrawable and its drawable field by reflection. I leave both the class and the field name alone, and the inner drawable is still swapped in the same way in both modes. A test for the new behaviour should pin down a few things. With keepAspectRatio false, getImageBounds returns the same Rect as getDefaultImageBounds for any bitmap. With it true, a 600x900 bitmap yields the default width and a height of width * 900 / 600. A null bitmap falls back to the default box. And after a simulated onPostExecute in the new mode, the URLDrawable's bounds equal the result's bounds, while in the old mode they remain the default box.

Nothing about the cache changes. The directory, the MD5 file name and the 480x320 sampling targets are the same, and so is the first-wins rule for mTitleBitmaps. A bitmap cached by one getter and read by another in the other mode is simply sized by the reader's setting. That is why sizing happens at lookup time rather than being stored alongside the bitmap.

@@ -4,8 +4,10 @@
  * the MD5 of the URL, and finally a network download. On a download it returns a placeholder
  * URLDrawable at once and starts LoadImageAsync. That task saves the file, decodes it sampled,
  * records the bitmap in the shared map, swaps the result into the placeholder and asks the
- * TextView to lay out again. Every drawable gets the bounds from getDefaultImageBounds, so all
- * images share one size.
+ * TextView to lay out again. By default every drawable gets the bounds from getDefaultImageBounds,
+ * so all images share one size; with keepAspectRatio each image keeps the default width and takes
+ * its height from the bitmap's own proportions, and a finished download resizes its placeholder
+ * and sets the text again so the TextView measures the new height.
  */
 package com.beltebex.util;
 
@@ -38,10 +40,22 @@
 	private static final String TAG = "IMAGE_GETTER";
 	Activity context;
 	TextView textView;
+	// When true, each image keeps its own width:height proportion instead of the shared box.
+	boolean keepAspectRatio;
 
 	public HtmlImageGetter(Activity context, TextView tv) {
+		this(context, tv, false);
+	}
+
+	/**
+	 * keepAspectRatio false gives the fixed box from getDefaultImageBounds for every image. With
+	 * true the width stays the same but the height follows the picture, so tall or wide images are
+	 * not squeezed.
+	 */
+	public HtmlImageGetter(Activity context, TextView tv, boolean keepAspectRatio) {
 		this.context = context;
 		this.textView = tv;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -57,7 +71,7 @@
 				// a cleared soft reference falls back to the file cache / download
 				if (b != null) {
 					d = new BitmapDrawable(b);
-					d.setBounds(getDefaultImageBounds(context));
+					d.setBounds(getImageBounds(context, b));
 					return d;
 				}
 			}
@@ -72,7 +86,7 @@
 			// Decoded down toward 480x320, as a fresh download is.
 			Bitmap bitmap = decodeSampledBitmapFromFile(cache.getAbsoluteFile() + "/" + fileName, 480, 320, true);
 			d = new BitmapDrawable(bitmap);
-			d.setBounds(getDefaultImageBounds(context));
+			d.setBounds(getImageBounds(context, bitmap));
 		} else {
 			URLDrawable urlDrawable = new URLDrawable(context);
 			LoadImageAsync loadBitmap = new LoadImageAsync(urlDrawable);
@@ -164,6 +178,21 @@
 		int height = width * 320 / 480;
 		Rect bounds = new Rect(0, 0, width, height);
 		return bounds;
+	}
+
+	/**
+	 * Bounds for one decoded picture. Without keepAspectRatio, or when there is no bitmap to
+	 * measure, this is just getDefaultImageBounds. Otherwise the width is the default width and the
+	 * height is scaled from the bitmap: a 600x900 picture on a 720-pixel display gives 700x1050.
+	 */
+	public Rect getImageBounds(Context mContext, Bitmap bitmap) {
+		Rect bounds = getDefaultImageBounds(mContext);
+		if (!keepAspectRatio || bitmap == null || bitmap.getWidth() <= 0) {
+			return bounds;
+		}
+		int width = bounds.width();
+		int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+		return new Rect(0, 0, width, height);
 	}
 	
 	/**
@@ -204,7 +233,7 @@
 						NewsApplication.mTitleBitmaps.put(url, new SoftReference<Bitmap>(bitmap));
 					}
 					drawable = new BitmapDrawable(bitmap);
-					drawable.setBounds(getDefaultImageBounds(context));
+					drawable.setBounds(getImageBounds(context, bitmap));
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -216,11 +245,18 @@
 
 		@Override // the result is displayed
 		protected void onPostExecute(Drawable result) {
-			// Runs on the UI thread; only the inner drawable is replaced, the placeholder's bounds
-			// stay, and requestLayout makes the TextView redraw with the real image.
+			// Runs on the UI thread; the inner drawable is replaced. Without keepAspectRatio the
+			// placeholder's bounds stay, and requestLayout makes the TextView redraw with the real
+			// image. With it the placeholder takes the picture's bounds, and the text is set again so
+			// the layout measures the image span at its new height.
 			if (result != null) {
 				mUrlDrawable.drawable = result;
-				textView.requestLayout();
+				if (keepAspectRatio) {
+					mUrlDrawable.setBounds(result.getBounds());
+					textView.setText(textView.getText());
+				} else {
+					textView.requestLayout();
+				}
 			}
 		}
 	}
